When the home page cannot be loaded, the connection-failure panel stays up until someone presses Retry. On a TV that starts before its network, or whose server is restarting, the screen stays stuck although the connection has since come back.

While the panel is up and the app is in front, home should reload by itself, soon at first and then less often, up to once a minute, until it succeeds. It must not fire while the user is pressing remote keys, nor in the background. Each attempt's loading spinner should get its full twelve seconds. The Retry button keeps working.

When `showError` gets a message, it fills in the title and text, makes the panel visible and puts focus on `btnRetry`. Nothing is scheduled there, so the panel is a dead end until a key press. On a phone that is tolerable, but a TV app is often opened straight after power-on, before the network is ready, and the remote may be out of reach. The page that would load perfectly well a few seconds later never gets asked for.

The recovery step already exists: `loadHome` hides the panel, shows the spinner and loads the configured home URL. What is missing is something that calls it again after a while. I use a `Runnable` posted on `binding.root`, which matches how `loadHome` already handles its spinner timeout. Listening for connectivity changes is the obvious alternative, but it says nothing about a server that is down while the network is fine, and that case matters just as much here.

A fixed interval would be simpler, but a short one keeps hitting a dead server all night and a long one makes the common boot case feel broken. I settle on waits of 5, 10, 20, 40 and then 60 seconds, with the last one repeating. `autoRetries` counts the automatic attempts and picks the wait, clamped to the last index. I do not give up after a number of attempts, because that would bring the dead end back, only later.

Take a server that answers from second 20, with the first load failing at second 1 and later failures being immediate. Today the panel appears at second 1 and is still there an hour later. With the new behaviour the home page is requested again at second 6, fails, again at second 16, fails, and again at second 36, when it loads. With no key pressed, the user sees the page about sixteen seconds after the server is back.

The count has to go back to zero after a good load, otherwise a later outage would start with a long wait. `onPageFinished` is the natural place, but a WebView also calls it after a failed main-frame load, so resetting unconditionally there would pin the wait at 10 seconds after the first retry. By then the failure has normally put the panel up, and `loadHome` clears it before each attempt, so I reset only when the panel is not visible. The focus request that follows in that callback stays as it is.

An automatic reload hides the panel, which is unpleasant if the user is just moving to another button on it. The activity's `onUserInteraction` hook runs for every key dispatched to it, so I restart the countdown from there. With the first wait, a press at second 4 moves the reload to second 9. Pressing Retry still works at once, and since `loadHome` removes the pending callback, the manual load is not followed by a leftover automatic one.

The reload should also stop when the activity is not in front. `onPause` removes the callback, but a load already under way can still fail after that and would schedule a new attempt. An `inForeground` flag covers this, because scheduling does nothing while it is false. `onResume` sets the flag, puts the count back to zero and schedules again if the panel is up. If the server was changed meanwhile, the comparison below it still calls `loadHome`, which cancels that schedule and loads the new address.

Repeated loading makes an existing weakness more visible. The 12 second spinner timeout is a fresh lambda on each `loadHome` and is never cancelled. If the first load starts at second 0 and a reload at second 6, the first timer hides the second load's spinner at second 12, only six seconds in. With the timeout held in `loadingTimeout` and removed before being posted again, the spinner can last until second 18. The timer still fires after a finished load, as now, and the comment there needs to say what is cancelled and what is not.

The panel's texts stay as they are. A visible countdown would be nice, but it needs a new string resource, and the reload is useful without it. Existing tests bring the activity up to its resumed state and call `onKeyDown` directly; neither should notice this, because without a visible panel the scheduling function only removes a callback that is not there.

Tests should drive the main looper's clock. After a main-frame failure, the home URL is loaded again at 5 seconds and not before, and a second failure waits 10. A key dispatched during the wait postpones the reload, pausing prevents it, and resuming with the panel up starts a 5 second wait. A successful finish followed by a new failure should also start at 5, while a finish that follows a failure must leave the longer wait in place.

@@ -31,6 +31,26 @@
     /** The home URL last loaded, so onResume reloads only when the server has changed. */
     private var loadedHome: String? = null
 
+    /** True between onResume and onPause; automatic reloads are scheduled only then. */
+    private var inForeground = false
+
+    /** Automatic reloads since the last good load or onResume; selects the next wait. */
+    private var autoRetries = 0
+
+    /** Reloads home while the error panel is up, see [scheduleAutoRetry]. */
+    private val autoRetry = Runnable {
+        autoRetries++
+        loadHome()
+    }
+
+    /** Hides the spinner of a load that never reports back. */
+    private val loadingTimeout = Runnable { showLoading(false) }
+
+    private companion object {
+        /** Waits before each automatic reload; the last one repeats. */
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+    }
+
     /**
      * Read on each access rather than cached, so a server saved in SettingsActivity is seen by the
      * next onResume.
@@ -107,6 +127,9 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     showLoading(false)
+                    // Also called after a failed load, when the error panel is already up, so
+                    // only a finish without the panel counts as a success.
+                    if (binding.errorPanel.visibility != View.VISIBLE) autoRetries = 0
                     // Focus returns to the WebView after each load so D-pad input reaches the
                     // page.
                     binding.web.requestFocus()
@@ -130,9 +153,13 @@
     private fun loadHome() {
         showError(null)
         showLoading(true)
-        // Hides the spinner after 12 s even if no page callback arrives. The runnable is not
-        // cancelled, so it also fires after a load that has already finished.
-        binding.root.postDelayed({ showLoading(false) }, 12_000)
+        // This load replaces any automatic one still waiting.
+        binding.root.removeCallbacks(autoRetry)
+        // Hides the spinner after 12 s even if no page callback arrives. The timeout of an earlier
+        // load is cancelled so it cannot cut this one short, but a finished load does not cancel
+        // its own.
+        binding.root.removeCallbacks(loadingTimeout)
+        binding.root.postDelayed(loadingTimeout, 12_000)
         loadedHome = config.homeUrl()
         binding.web.loadUrl(config.homeUrl())
     }
@@ -152,7 +179,19 @@
             binding.errorMsg.text = msg
             binding.errorPanel.visibility = View.VISIBLE
             binding.btnRetry.requestFocus()
-        }
+            scheduleAutoRetry()
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait before home is reloaded automatically. Does nothing more than
+     * cancel a pending reload when the error panel is hidden or the activity is not in front.
+     */
+    private fun scheduleAutoRetry() {
+        binding.root.removeCallbacks(autoRetry)
+        if (!inForeground || binding.errorPanel.visibility != View.VISIBLE) return
+        val step = autoRetries.coerceAtMost(AUTO_RETRY_DELAYS_MS.lastIndex)
+        binding.root.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[step])
     }
 
     private fun handleBack() {
@@ -174,8 +213,24 @@
         startActivity(Intent(this, SettingsActivity::class.java))
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Each key press restarts the wait, so the panel does not vanish while it is being used.
+        scheduleAutoRetry()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        binding.root.removeCallbacks(autoRetry)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Resumes automatic reloads, from the shortest wait, if the error panel is still up.
+        autoRetries = 0
+        scheduleAutoRetry()
         val home = config.homeUrl()
         // This compares against the home URL last loaded, so a server changed in settings is loaded
         // on return, while the page the user is on is not reloaded.
